The installment table only gives the monthly principal (mouthPay), which leaves out the interest. It also gives the whole interest and the whole repayment. The customer cannot see what one installment really costs or how much of it is fee.

Each installment row should also carry the fee share of one installment and the full amount paid per installment. Both should be formatted like the existing amounts, so the screen can show the real monthly payment.

buildInstallmentTable turns each rate entry into a row with five fields: num, allRate, mouthRate, payAmount and mouthPay. allRate is the total interest, rate/100 times TransAmt, and payAmount is TransAmt plus that interest. The comment above the calculation says mouthPay is TransAmt/num, the principal only. So the only per-installment money figure ignores the fee. A screen built from these rows would show 100 a month for a 1200 purchase at rate 6 over 12 months. The customer actually repays 1272 in total, which is 106 a month. The per-installment fee and the true per-installment payment are both missing.

I do not want to change what mouthPay means. Code that reads these rows, probably the installment callback, already uses it as it is, and the comment states its meaning plainly. Instead I add two new keys to each row. mouthFee is the interest share of one installment, allRate divided by num. mouthTotalPay is payAmount divided by num. Both are derived from values the loop already has, so no new input or request is needed. Existing readers only see extra keys they can ignore.

The num of 0 case needs care. Today it means no split: mouthRate stays 0 and mouthPay falls back to payAmount. I keep the same logic for the new fields. They are initialised to the undivided values, allRate and payAmount, and divided only inside the existing num!=0 branch. So a num of 0 never divides by zero and gives mouthFee equal to allRate and mouthTotalPay equal to payAmount. The comment about the num 0 case has to mention the new fields so it stays true. A null jsonArrayData still returns null, and unparseable num or rate values still throw as before, because those lines stay as they are.

For formatting I follow the neighbouring fields. allRate is a fee figure and goes through PayParamUtils.formatDecimal2, so mouthFee does too. payAmount and mouthPay go through PayParamUtils.formatAmount, so mouthTotalPay does the same. I also document the row keys in the method's @return tag, which is empty today, so callers know what each row holds.

Worked values: TransAmt 1200 with rate "6" and num "12" gives allRate 72, payAmount 1272, mouthRate 0.5 and mouthPay 100 today, and nothing else. Afterwards the same row also carries mouthFee 6 and mouthTotalPay 106. With rate "6" and num "0" the row today has mouthRate 0 and mouthPay 1272. Afterwards it also has mouthFee 72 and mouthTotalPay 1272. A test should pin these two rows. It should also check that mouthPay plus mouthFee equals mouthTotalPay for a non-zero num, and that the five existing keys keep their present values.

@@ -238,7 +238,11 @@
      * 构建分期贷表
      * @param TransAmt
      * @param jsonArrayData
-     * @return
+     * @return 分期数组; null when jsonArrayData is null. Each row holds num, allRate
+     *         (总利息), mouthRate (月费率), payAmount (总还款金额), mouthPay (月还款本金),
+     *         mouthFee (每期手续费 = allRate/num) and mouthTotalPay (每期实际还款 =
+     *         payAmount/num). With num 0, mouthFee equals allRate and mouthPay and
+     *         mouthTotalPay equal payAmount.
      */
     JSONArray buildInstallmentTable(double TransAmt,JSONArray jsonArrayData){
     	// A null list gives null rather than an empty array.
@@ -260,9 +264,15 @@
             	double payAmount = TransAmt*(1+rate/100);	//总还款金额=总金额+总利息
             	double mouthRate = 0;
             	double mouthPay = payAmount;
-            	// With num 0 there is no monthly split: mouthRate stays 0 and mouthPay equals
-            	// payAmount.
+            	// mouthFee is the interest share of one installment and mouthTotalPay is what
+            	// one installment really costs; in the example above they are 6 and 106.
+            	double mouthFee = allRate;
+            	double mouthTotalPay = payAmount;
+            	// With num 0 there is no monthly split: mouthRate stays 0, mouthPay and
+            	// mouthTotalPay equal payAmount and mouthFee equals allRate.
             	if(num!=0){
+            		mouthFee = allRate/Double.valueOf(num);		//每期手续费 = 总利息/月份数
+            		mouthTotalPay = payAmount/Double.valueOf(num);	//每期实际还款 = 总还款金额/月份数
             		mouthRate = rate/num;							//月费率 = 费率/月份数
             		mouthPay = TransAmt/Double.valueOf(num);		//月还款金额 = 总金额/月份数
             	}
@@ -273,6 +283,8 @@
             	temp.put("mouthRate", PayParamUtils.formatDecimal2(mouthRate));
             	temp.put("payAmount", PayParamUtils.formatAmount(payAmount));
             	temp.put("mouthPay", PayParamUtils.formatAmount(mouthPay));
+            	temp.put("mouthFee", PayParamUtils.formatDecimal2(mouthFee));
+            	temp.put("mouthTotalPay", PayParamUtils.formatAmount(mouthTotalPay));
             	jsonArrayLimit.add(temp);
     		}
 
